When a location attempt keeps returning unusable results, the main screen polls for location once a second with no end. This happens, for example, when location permission is missing or no provider can get a fix. The user never learns that location failed. If the user grants the permission later, the attempt is never restarted.

The attempt should give up after a bounded number of unusable results and tell the user, using the same failure message the null case already shows. A new attempt should start when the user grants location, either from the permission prompt or from the app settings page.

Today `init` configures the `LocationClient` with a scan span of 1000 ms and starts it once. `LocationReceiver` accepts only the types 61, 161 and 66. For any other type it returns at once, and the client stays started, so the next result comes about a second later. The client is stopped only after an accepted fix has been posted to both endpoints. So when no accepted fix ever arrives, nothing stops the polling. That covers a denied permission, no network and GPS off. The client reports and the receiver rejects every second for as long as the activity lives, and the user gets no sign of it.

The null-location branch already shows a toast with "定位失败", but the rejected-type branch is silent. Nothing outside `init` ever starts the client again. The permission flow makes this worse. `onStart` calls `checkPermission` before every return to the activity, and the user can grant coarse location from the prompt or from the settings page opened by `openAppSettings` with request code 100. Either way, a grant does not lead to a new attempt. Once I add a cap, the grant becomes the natural moment to try again.

I want a bounded attempt. I count rejected results since the attempt started. When the count reaches a limit, I stop the client and show the same "定位失败" text the null branch uses, so the user sees one consistent failure message. I put the limit in a constant of 30. With the one-second scan span that is roughly half a minute of trying, which is long enough for a cold GPS or a slow network fix. The counter is an int field next to `longitude` and `latitude`. It is touched only from the listener callback and the lifecycle methods, which all run on the main thread, as the receiver's direct UI calls suggest.

Starting an attempt gets its own small method. It resets the counter and starts the client only if it is not already started. `init` calls it instead of `locationClient.start()`, so the first attempt behaves exactly as today apart from the cap. If the client is still running when a grant arrives, the call only gives it a fresh window of 30 results rather than starting it twice. If it is already stopped, the call starts a new attempt, whether the cap ended the last attempt or a fix did. A fix ending it means one more round of submitting coordinates after the user grants permission. I think that is acceptable, and arguably right, since the fix may now be better.

I considered a timer posted on the existing `handler` instead of counting results. But that `Handler` is dedicated to message 1001 for the push alias. A count also ties the cap to what the client actually reported, not to wall time during which it might have been paused. Counting also needs no cleanup when the activity goes away. I also considered counting null results, but that branch already tells the user and does not keep the attempt alive in any special way, so I leave it alone.

There are two restart points. In `onRequestPermissionsResult` for code 100, I start an attempt when the first result is granted. That entry is coarse location, by the order `checkPermission` uses. I do this before the existing denial handling, which stays as it is. In `onActivityResult` I start an attempt when the request code is 100. That is what comes back from the settings page, and it usually arrives with `RESULT_CANCELED`. Fragment requests are probably encoded by the support library with higher bits, so a plain 100 should only be the activity's own settings request. I restart even if the user came back without granting anything. That costs at most another capped attempt and another toast, which tells the user location still does not work. The existing filter that passes only cancelled and OK results to `super` is unchanged.

Edge cases. The guard on `isStarted()` in the rejection branch means the toast appears once per attempt, even if a queued result arrives after `stop()`. A fix accepted at any count below the cap still posts both calls and stops the client as before. Two comments become wrong and need mending. The one explaining that rejected types let the client "go on to the next one" must now mention the cap. The one saying the client "keeps polling until a usable fix arrives" must also name the cap as the other way the attempt ends.

Here is a concrete case. Suppose permission is denied and the client reports type 167 every second. Under the present lines the receiver returns each time, and a minute later it has rejected about sixty results and is still started. Under the new lines the thirtieth rejected result stops the client and shows "定位失败", and nothing more happens until a grant or a return from settings starts a fresh attempt with the count at 0. Now suppose the results are 62, 62, 62, then 161. Today the fourth result is submitted and the client stops. With the cap the same happens, because 3 rejections are far below 30.

A test should feed the receiver 29 rejected locations and assert the client is still started. A thirtieth should stop it and show the toast once. A 31st delivered afterwards should not toast again. It should also check that a permission result of code 100 with a granted first entry restarts a stopped client with a zero count. It should check that an accepted type before the cap still stops the client exactly as now.

Nothing a caller relies on changes. `onRequestPermissionsResult`, `openAppSettings`, `finishOnDecline`, `onTabChecked` and `goToMien` keep their signatures. A denied result still builds the same dialog, so the existing test that drives the denial path and the certification dialog keeps behaving as before.

@@ -89,6 +89,15 @@
      */
     float longitude;
     float latitude;
+    /**
+     * Results rejected since the current location attempt started. Once it reaches
+     * MAX_REJECTED_LOCATIONS the attempt is abandoned and the user is told that location failed.
+     */
+    int rejectedLocations;
+    /**
+     * With the one-second scan span this gives an attempt roughly thirty seconds to get a fix.
+     */
+    static final int MAX_REJECTED_LOCATIONS = 30;
 
     class LocationReceiver implements BDLocationListener {
         @Override
@@ -101,9 +110,15 @@
                 dismissProgress();
             } else {
                 // Only 61 (GPS), 161 (network) and 66 (offline) are fixes; any other type is an
-                // error result with placeholder coordinates, so the client goes on to the next one.
+                // error result with placeholder coordinates, so the client goes on to the next one
+                // until MAX_REJECTED_LOCATIONS of them end the attempt with a failure toast.
                 int locType = location.getLocType();
                 if (locType != 61 && locType != 161 && locType != 66) {
+                    rejectedLocations++;
+                    if (rejectedLocations >= MAX_REJECTED_LOCATIONS && locationClient.isStarted()) {
+                        locationClient.stop();
+                        Toast.show("定位失败");
+                    }
                     return;
                 }
                 // The coordinates go to two endpoints: submitDeviceInfo with the uid, and
@@ -134,7 +149,8 @@
 
                 // Stopping after the first accepted fix turns the one-second scan span into a
                 // single report per start. Rejected location types return before this point, so
-                // the client keeps polling until a usable fix arrives.
+                // the client keeps polling until a usable fix arrives or the rejection cap ends
+                // the attempt.
                 if (locationClient.isStarted()) {
                     locationClient.stop();
                 }
@@ -230,10 +246,21 @@
 
         locationClient.setLocOption(option);
         // Results are delivered to myListener (LocationReceiver), which stops the client once it
-        // accepts a fix.
-        locationClient.start();
+        // accepts a fix or has rejected MAX_REJECTED_LOCATIONS results.
+        startLocating();
         //定位定位定位定位定位定位定位定位
 
+    }
+
+    /**
+     * Starts a new location attempt with a fresh count of rejected results. If the client is
+     * still running, this only resets the count, giving the attempt a new window.
+     */
+    void startLocating() {
+        rejectedLocations = 0;
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     @Override
@@ -278,6 +305,11 @@
         if (resultCode == RESULT_CANCELED || resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
         }
+        // Back from the settings page opened by openAppSettings: location may have been granted
+        // there, so a new attempt is started.
+        if (requestCode == 100) {
+            startLocating();
+        }
     }
 
     @Override
@@ -298,6 +330,12 @@
                 // 权限请求被中断时结果为空
                 if (grantResults.length == 0) {
                     break;
+                }
+
+                // A granted coarse location starts a new attempt, since an earlier one may have
+                // given up while the permission was missing.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startLocating();
                 }
 
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
